A memory range keeps its base address, end address, element count and element size as four separate values. It cannot say where a given element lies or which element an address belongs to, and a stored end address that disagrees with the other three goes unnoticed. Callers need to get these answers from the range itself, and to bring the end address in line when they ask for it. An element index outside the range must be refused, and an address outside it must be reported as belonging to no element. Setters and stored values must behave as before.

The class stores four numbers, and the comment above elementCount and elementSize already admits the weak point: the count and size are independent of the two addresses, and nothing ties endAddress to baseAddress plus count times size. The setters are plain assignments, so a range can hold a contradiction without any sign of it. Beyond that, the object describes a run of equal elements but offers no way to treat it as one. Anyone who wants the address of element 8 has to multiply and add on their own.

That arithmetic is small, but it is easy to get wrong outside the class. Both elementCount and elementSize are int while the addresses are long, so a caller who writes count times size without a cast multiplies in int. With 70000 elements of size 70000 the true length is 4900000000, whereas the int product wraps to 605032704. Doing the calculation once, in long, next to the fields it depends on is the main reason to put it here.

The tempting alternative is to let the setters keep endAddress correct, so that a change of base, count or size moves the end as well. I reject that. The outcome would depend on the order in which the setters run, and a caller that sets an end address deliberately would lose it at the next setter call. The fields are also package-private, so code in the same package can write them directly and bypass any such upkeep. I know that VariableConfig creates its range with the no-argument constructor and hands it out through a getter, so the values are probably filled in step by step, which makes order-dependent setters worse still.

So the stored values stay as they are, and the derived ones are worked out on request. calculateLength gives count times size, calculateEndAddress adds that to the base, and hasConsistentEndAddress compares the result with what is stored. Only alignEndAddress writes anything, and only when somebody calls it. Because nothing derived is cached, direct writes to the fields are picked up as well.

Take a base of 4096, a count of 10, a size of 4 and an end of 4128. Today getEndAddress returns 4128 and the object has no means of revealing that ten elements of four do not fit below it. With the new methods calculateEndAddress returns 4136 and hasConsistentEndAddress returns false, while getEndAddress still returns 4128. After alignEndAddress it returns 4136 and the check turns true.

The same range shows the lookups. getElementAddress(8) gives 4096 plus 32, which is 4128. findElementIndex(4131) has an offset of 35, and 35 divided by 4 is 8, so an address in the middle of an element finds that element and not just its first address. findElementIndex(4136) has an offset of 40, which equals the length, so it returns -1, and 4095 has a negative offset and returns -1 too.

The two lookups treat bad input differently on purpose. An index below 0 or at least elementCount is a mistake by the caller, and returning some address outside the range would hide it, so getElementAddress throws an IndexOutOfBoundsException that names the index and the count. An address that belongs to no element is an ordinary answer to a search, so findElementIndex returns -1, in the manner of indexOf in the standard library.

I take the calculated end as the first address behind the last element, since that is what baseAddress plus count times size means in the existing comment. Whether every place that fills endAddress follows that reading still has to be checked; some may store the last address inside the range. This is another reason why neither lookup consults endAddress and why an inconsistent end is reported and not rejected. If a producer does use an inclusive end, hasConsistentEndAddress returns false for it, and the Javadoc states the convention so that this is no surprise.

Degenerate values need a defined result. A fresh object has all four fields at zero, and nothing prevents a negative count or size. calculateLength returns 0 whenever either is not positive, which also stops two negatives from multiplying into a plausible length. findElementIndex compares the offset with that length before it divides, so a size of 0 always ends in -1 and never in a division by zero. An empty range has a calculated end equal to its base, so a fresh object counts as consistent.

The class has a second role that I must not overlook. The comment before getStartAddress says that for an interrupt of a task the bit offset sits in the base address, the byte offset in the end address, the signal type in the count and the edge type in the size. Element arithmetic on such an object yields meaningless numbers, and alignEndAddress would overwrite the byte offset. The object holds nothing that tells the two roles apart, so I cannot guard against it; I can only say so in that comment. It also confirms that the setters must never align the end by themselves.

On naming, I keep the no-argument calculations away from the get prefix. The class looks like a bean in an XML model, and some mapping code probably walks its getters; a method called calculateEndAddress does not pose as another stored property. getElementAddress takes an argument, so it is no bean getter and can keep the natural name. The field comment also has to change, because the end can now be checked and aligned even though the setters still leave it alone.

A test should pin the example range with its false and then true consistency, both ends of the index check, and addresses just before, inside and just behind the elements. It should also cover a zero size, a pair of negative values and the 70000 by 70000 case for the long multiplication. Finally, it should assert that setting the base, count or size leaves getEndAddress untouched, since that is the behaviour existing callers rely on.

@@ -2,6 +2,9 @@
 
 /**
  * Holds the range info for memory variables with limits.
+ * <p>
+ * The position of a single element is calculated from the base address, the element count and the element size.
+ * The stored end address takes no part in that; {@link #hasConsistentEndAddress()} tells whether it fits them.
  */
 @SuppressWarnings({"unused"})
 public class MemoryRange {
@@ -9,8 +12,9 @@
     // Fields are package-private, so classes in this package can write them without the setters.
     long baseAddress;
     long endAddress;
-    // The count and size are stored independently of the two addresses; nothing here keeps
-    // endAddress consistent with baseAddress plus count times size.
+    // The count and size are stored independently of the two addresses; no setter keeps
+    // endAddress consistent with baseAddress plus count times size. hasConsistentEndAddress()
+    // checks this, and alignEndAddress() establishes it on request.
     int elementCount;
     int elementSize;
     
@@ -27,6 +31,17 @@
         this.baseAddress = baseAddress;
     }
     /**
+     * @param index the index of the element, from 0 to elementCount - 1
+     * @return the address at which this element starts
+     * @throws IndexOutOfBoundsException if the range has no element with this index
+     */
+    public long getElementAddress(int index) {
+        if (index < 0 || index >= elementCount) {
+            throw new IndexOutOfBoundsException("Element index " + index + ", element count " + elementCount);
+        }
+        return baseAddress + (long) index * elementSize;
+    }
+    /**
      * @return the endAddress
      */
     public long getEndAddress() {
@@ -39,6 +54,24 @@
         this.endAddress = endAddress;
     }
     /**
+     * @return the first address behind the last element, regardless of the stored endAddress
+     */
+    public long calculateEndAddress() {
+        return baseAddress + calculateLength();
+    }
+    /**
+     * @return true if the stored endAddress is the first address behind the last element
+     */
+    public boolean hasConsistentEndAddress() {
+        return endAddress == calculateEndAddress();
+    }
+    /**
+     * Replaces the stored endAddress by the calculated one.
+     */
+    public void alignEndAddress() {
+        endAddress = calculateEndAddress();
+    }
+    /**
      * @return the elementCount
      */
     public int getElementCount() {
@@ -49,6 +82,17 @@
      */
     public void setElementCount(int elementCount) {
         this.elementCount = elementCount;
+    }
+    /**
+     * @param address the address to look up, it may lie inside an element
+     * @return the index of the element that covers the address, or -1 if no element does
+     */
+    public int findElementIndex(long address) {
+        long offset = address - baseAddress;
+        if (offset < 0 || offset >= calculateLength()) {
+            return -1;
+        }
+        return (int) (offset / elementSize);
     }
     /**
      * @return the elementSize
@@ -64,8 +108,19 @@
     }
     
 
+    /**
+     * @return the length of all elements together, 0 if elementCount or elementSize is not positive
+     */
+    public long calculateLength() {
+        if (elementCount <= 0 || elementSize <= 0) {
+            return 0;
+        }
+        return (long) elementCount * elementSize;
+    }
+
     // As interrupt of a task: the bit offset is kept as base address, the byte offset as end address, the signal
-    // type as element count and the edge type as element size.
+    // type as element count and the edge type as element size. The element calculations above have no meaning
+    // then, and alignEndAddress() would overwrite the byte offset.
 
     public long getStartAddress() {
         return getBaseAddress();
